The navigation bar only changes its highlighted tab through a tap or `onItemClick`. Both always notify the listener. A host that only wants the bar to match the current screen, for example after restoring state or switching content itself, cannot do that without triggering its own tab-switch callback again. The host also has no way to ask which tab is highlighted.

Please add a public way to highlight a tab by its key (`dialogue`, `music`, and so on) without notifying the listener, and a way to read the key of the highlighted tab. Unknown keys should be ignored, the same way unknown ids are today.

Today the highlight state of the bar lives only in the views. `setupTab` tints the chosen icon with `selectedColor` and the others with `unSelectedColor`, and marks exactly one label as selected. The only public ways to reach `setupTab` are a tap, which goes through `onClick`, and `onItemClick(int id)`. Both go through `setupOnClick`, and that method calls `onNavigationItemClick` with the tab's key before it checks whether the tab is already selected. So a host that wants the bar to reflect a tab without hearing about it has no way to do it.

The host activity registers a listener and probably swaps content in it. If that activity restores itself onto the music screen and wants the bar to agree, `onItemClick(R.id.music_content)` reports "music" to the listener. That likely triggers the same content switch a second time. The host also cannot ask the bar which tab is highlighted; it would have to track that itself in parallel with the labels' selected flags.

I want two public methods. One highlights a tab given its key and does not notify anyone. The other returns the key of the highlighted tab. Keys fit better than ids here. The listener already speaks in keys, and the public constants `DIALOGUE`, `MUSIC`, `SKILL`, `HOME` and `ACCOUNT` are exactly those strings. A host can hand back the value it last received without translating it into a layout id.

An obvious alternative is a boolean "notify" flag threaded through `setupOnClick`. That would touch all five id branches, and it would still leave the caller working in ids. The smaller route uses the order the constructor already guarantees. `iconViews` and `textViews` are filled in tab order: dialogue, music, skill, home, account. A private array of the key constants in that same order lets index i stand for one tab in all three. Silent selection becomes "find the key's index, then call `setupTab` with `iconViews.get(i)` and `textViews.get(i)`". Reading the selection becomes "find the label that is selected and return the key at its index". Selection keeps living on the labels, as the existing code and its comment in `setupOnClick` already assume, so there is no second copy of the state to drift out of sync.

That order now carries meaning, so I will say so in the comment on the two lists and next to the key array. Anyone reordering the `add` calls in the constructor will then know the array must follow. The existing note that the literals in `setupOnClick` must mirror the constants stays true as it is. I am not touching those literals, because that is a separate cleanup.

On edge cases: a null key, or any string that is not one of the five, finds no index, and the selection method simply returns. This matches how `setupOnClick` ignores a null id or an id that is not a container. Passing the key of the tab that is already highlighted calls `setupTab` again, which is harmless because it is idempotent. It re-applies the same tints and the same selected flags. The getter returns null only if no label is selected. With the constructor highlighting a tab and `setupTab` always selecting exactly one, that should not happen in practice, but I will document it rather than assume it.

The constructor currently calls `setupTab(this.ivDialogue, this.tvDialogue)` with a comment saying nothing is reported because no listener exists yet. Routing it through the new silent method with `DIALOGUE` keeps the outcome identical. It also makes the comment's reasoning simpler: nothing is reported because this path never reports, whatever the listener state. I will rewrite that comment, and add a line to the class header and to the `onItemClick` doc pointing to the silent alternative.

Here are two examples. Under the present code, a host calling `onItemClick(R.id.music_content)` on a fresh bar gets its listener invoked with "music", then `ivMusic` is tinted `selectedColor` and `tvMusic` is selected. Under the new code, selecting "music" silently gives the same tints and selected flags, the listener is not called, and the getter returns "music". Right after construction, the getter returns "dialogue". Selecting "settings" leaves everything as it was, and the getter still returns the previous key.

Callers that exist today are unaffected. `onItemClick(R.id.account_content)` from the test driver still reports "account" and highlights the account tab, and the activity's listener is registered the same way. A test should pin down four things. The initial selection is "dialogue". Silent selection of each key highlights the matching label and never fires the listener. An unknown key or null changes nothing. After `onItemClick` with a container id, the getter returns the key the listener just received.

@@ -5,7 +5,9 @@
  * selected, setupTab then highlights it: its icon gets the selected tint and its label is marked
  * selected, while every other icon and label is reset. iconViews and textViews hold the icons and
  * labels in tab order for setupTab to loop over, and the dialogue tab is highlighted at
- * construction.
+ * construction. setSelectedItem highlights a tab by its key without telling the listener, which
+ * suits restoring or mirroring state from the host, and getSelectedItem reads the key of the
+ * highlighted tab back.
  */
 package com.iflytek.home.app.widget;
 
@@ -34,6 +36,11 @@
   public static final String SKILL = "skill";
   public static final String HOME = "home";
   public static final String ACCOUNT = "account";
+  /**
+   * The keys in tab order; KEYS[i] names the tab whose icon and label sit at index i of iconViews
+   * and textViews.
+   */
+  private static final String[] KEYS = {DIALOGUE, MUSIC, SKILL, HOME, ACCOUNT};
   public static final NavigationView.Companion Companion = new NavigationView.Companion();
   private ImageView ivDialogue;
   private ImageView ivMusic;
@@ -47,7 +54,8 @@
   private TextView tvAccount;
   /**
    * Filled once in the constructor with the five icons and the five labels; setupTab walks every
-   * entry of both lists.
+   * entry of both lists. Both are filled in the order of KEYS, so reordering the additions below
+   * requires reordering KEYS as well.
    */
   private ArrayList<ImageView> iconViews = new ArrayList();
   private ArrayList<TextView> textViews = new ArrayList();
@@ -113,9 +121,8 @@
     child = view.findViewById(R.id.tv_account);
     this.tvAccount = (TextView)child;
     this.textViews.add(this.tvAccount);
-    // The dialogue tab starts highlighted, and because no listener is registered yet, nothing is
-    // reported.
-    this.setupTab(this.ivDialogue, this.tvDialogue);
+    // The dialogue tab starts highlighted; setSelectedItem never reports to the listener.
+    this.setSelectedItem(DIALOGUE);
   }
 
   /**
@@ -218,13 +225,50 @@
 
   /**
    * Lets the host switch tabs from code using a container id such as R.id.music_content, and the
-   * listener is notified just as for a tap; icon or label ids are ignored.
+   * listener is notified just as for a tap; icon or label ids are ignored. Use setSelectedItem to
+   * change the highlight without a notification.
    */
   public final void onItemClick(int id) {
     this.setupOnClick(Integer.valueOf(id));
   }
 
   /**
+   * Highlights the tab named by key, one of DIALOGUE, MUSIC, SKILL, HOME or ACCOUNT, without
+   * notifying the listener; a null or unknown key does nothing.
+   */
+  public final void setSelectedItem(String key) {
+    int index = indexOfKey(key);
+    if(index < 0) {
+      return;
+    }
+
+    this.setupTab(this.iconViews.get(index), this.textViews.get(index));
+  }
+
+  /**
+   * Returns the key of the highlighted tab, or null if no label is selected.
+   */
+  public final String getSelectedItem() {
+    for (int i = 0; i < this.textViews.size(); i++) {
+      if(this.textViews.get(i).isSelected()) {
+        return KEYS[i];
+      }
+    }
+
+    return null;
+  }
+
+  private static int indexOfKey(String key) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if(KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Replaces any earlier listener; passing null stops the notifications.
    */
   public final void setOnNavigationItemClickListener(OnNavigationItemClickListener onNavigationItemClickListener) {
